Pressing Copy on an item without text closes the menu with no explanation, or even claims that text was copied. Report announces success before anyone knows the outcome. Both actions should tell users truthfully what happened, so that they don't rely on something that never occurred.

The Copy action looks for a ChatItemEntity with the pressed id and takes its message. If nothing matches, chatMsg is null, the let block is skipped and onAction runs, so the user gets no feedback. An empty message is the opposite problem: it is not null, so the clipboard is overwritten with an empty string and the toast claims that text was copied. The Report action shows "Successfully reported" straight after calling reportChatItem, although it reads no result from that call.

For Copy, I branch on chatMsg.isNullOrEmpty(), which covers both bad cases with one message, "There is no text to copy." An else branch on the existing let would catch only null and leave the false confirmation for empty text. I use isNullOrEmpty rather than isNullOrBlank because a message made only of spaces can be copied today, and that should stay so. For Report, the real outcome would have to come from the view model, which is a wider change. The honest step here is to word the toast as "Your report is being sent." Whether the view model already signals a failed report elsewhere still has to be checked.

With the message "hello", the clipboard receives "hello" and the toast is "Text copied to clipboard." both now and afterwards. With the message "", the present code replaces the clipboard content with "" and shows that same toast; the new code leaves the clipboard alone and says there is no text to copy. An id that matches no chat item gives silence today and the same new toast afterwards.

A test should pin down that the clipboard is untouched for a null or empty message, that a normal message is still copied, and that onAction runs once in each case. For Report, it should check that reportChatItem still receives the id and 103, and that the toast makes no claim of success. The comments beside both actions have to describe the new behaviour too.

@@ -43,10 +43,13 @@
 
                 GroupChatPressItem("Copy") {
                     // Only ChatItemEntity entries carry a message; if the id matches nothing or a
-                    // non-chat item, nothing is copied, but onAction still runs.
+                    // non-chat item, or the message is empty, the clipboard is left alone and the
+                    // toast says so. onAction runs in every case.
                     val chatMsg=(viewModel.chatItemsLiveData.value?.find { it is ChatItemEntity && it.id==id} as? ChatItemEntity)?.message
-                    chatMsg?.let {
-                        clipboardManager.setText(AnnotatedString(it))
+                    if (chatMsg.isNullOrEmpty()) {
+                        Toast.makeText(context,"There is no text to copy.",Toast.LENGTH_LONG).show()
+                    } else {
+                        clipboardManager.setText(AnnotatedString(chatMsg))
                         Toast.makeText(context,"Text copied to clipboard.",Toast.LENGTH_LONG).show()
                     }
                     onAction()
@@ -60,8 +63,9 @@
                     GroupChatPressItem("Report") {
                         viewModel.reportChatItem(id,103)
                         // The toast appears straight after the call returns; no result from
-                        // reportChatItem is read here.
-                        Toast.makeText(context,"Successfully reported",Toast.LENGTH_LONG).show()
+                        // reportChatItem is read here, so the text only says that the report is on
+                        // its way and does not claim that it succeeded.
+                        Toast.makeText(context,"Your report is being sent.",Toast.LENGTH_LONG).show()
                         onAction()
                     }
                 }
